Add-on downloads give the user no sense of progress. The task declares an Integer progress type but never reports any, so the progress bar sits in whatever state the layout gives it and the text says "loading" until the whole body has arrived. On a slow connection a large add-on looks exactly like a stalled one. While a response body downloads, the bar should fill and the text should show the percentage received. When the server gives no length, the text should show the amount received so far. The callback's results must stay exactly as they are today.

The task extends AsyncTask with String parameters, Integer progress and a String result. It never calls publishProgress and never overrides onProgressUpdate, so the middle type parameter means nothing. The only feedback the user gets comes from two places. onPreExecute sets the text to R.string.loading. onPostExecute later sets either the failure message with a reddened colour and a hidden bar, or R.string.installing. Between those two moments the whole body is pulled in one blocking call to EntityUtils.toString(entity) in doInBackground, and nothing on screen changes.

This matters most for the caller we know of. AddOnsDeliveryActivity builds the task as a GET with itself as both the context and the callback, so the progress views it owns belong to an add-on download. Add-ons are the payloads most likely to be large enough for the wait to be felt. The read timeout is SOCKET_TIMEOUT, 5000 milliseconds without data, so a slow but steady transfer can legitimately take a long time. Today the user cannot tell that apart from a hang.

The cause is that the body is read by a library call that does not report progress. To report progress I have to own the read loop. I plan a private helper, readEntity(HttpEntity), that takes the entity's content stream and reads it in fixed chunks into a ByteArrayOutputStream. It counts the bytes received and calls publishProgress whenever the visible figure changes. The file already has a hand-rolled reader, inputStreamToString, and I considered reusing it. It reads line by line through a BufferedReader and rewrites every line ending to a single newline, so "a\r\nb" becomes "a\nb\n". It also decodes with the platform default charset. Both would silently change the string the callback receives, so it is not a fit. I leave it where it is rather than delete it.

Keeping the result byte-for-byte identical is the main constraint. EntityUtils.toString decodes in the entity's declared charset and falls back to ISO-8859-1 when there is none. The helper collects raw bytes and then asks EntityUtils.getContentCharSet(entity) for the charset, falling back to the same ISO-8859-1. It decodes once at the end with ByteArrayOutputStream.toString(charset). Decoding the full byte array at once avoids splitting a multi-byte character across chunk boundaries, which decoding chunk by chunk could do. An unsupported declared charset throws UnsupportedEncodingException, an IOException, so it still lands in the existing "IOE" catch in doInBackground and still yields null.

The stream is closed in a finally block, as the library call does on its side. A read failure mid-body therefore still releases the connection and still ends as a logged IOException with a null result. When the entity has no content stream, the helper returns null. I also make the "<br>" check test result for null before calling startsWith, so that case becomes a plain null result instead of an uncaught exception on the worker thread.

For what to publish, I use two integers per update. The first is the percentage received, or a PROGRESS_UNKNOWN value of -1 when entity.getContentLength() is not positive. The second is the number of whole kilobytes received. The percentage is received times PROGRESS_MAX divided by the announced length, using long arithmetic, and capped at PROGRESS_MAX, 100, because a server can send more than it announced. To avoid flooding the UI thread, an update is published only when the percentage changes or, for an unknown length, when the kilobyte count changes. That gives at most about a hundred updates for a sized body, whatever its size.

Take a body announced as 200000 bytes read in 4096-byte chunks. Today the text reads the loading string until the end and then switches to the installing string. With the new loop the first chunk gives 4096 × 100 / 200000 = 2, so the bar shows 2 and the text reads "Downloading your Add-on: 2%". Updates continue as the figure rises to 100, and then onPostExecute switches to the installing string as before.

Now take the same server with no Content-Length. The first chunk publishes -1 and 4, so the bar stays indeterminate and the text reads "Downloading your Add-on: 4 KB". The count rises with each further kilobyte. The messages are literals, like the existing failure text, rather than new string resources.

onProgressUpdate runs on the UI thread. It treats the two views independently because the constructor comment notes that findViewById may leave either one null. onPostExecute already assumes both exist whenever the bar does, and I do not change that branch's failure behaviour. With a known percentage the bar is switched to determinate and given the value. The text shows the percentage or the kilobytes.

onPreExecute now also prepares the bar: indeterminate, max PROGRESS_MAX, progress 0. A reused layout then does not start from a stale value, and a sized download visibly switches from spinning to filling once the first chunk arrives.

On success, onPostExecute now puts the bar back to indeterminate alongside the installing text. Otherwise the bar would sit frozen at 100 during an install step that has no measurable progress. The comment there currently says only the text changes on success, so I rewrite it. If the layout's bar is a circular, indeterminate-only style, setIndeterminate(false) is probably ignored by the widget. The bar then simply keeps spinning while the text still shows the percentage, which is acceptable.

The class header comment lists the lifecycle as onPreExecute, doInBackground and onPostExecute, so I extend it to say that progress is published from the worker and shown by onProgressUpdate. The comment above the read in doInBackground stays true about the charset; I only note that the read now publishes progress. I add ByteArrayOutputStream to the imports. EntityUtils stays imported because the charset lookup still uses it.

Things I deliberately leave alone: the callback signature and its null semantics, the timeouts, the POST encoding, SERVICE_URL and the unused progressMessage argument. Using that argument would be a separate change in what the text says before the download starts.

A test should pin down the following. A body with a declared UTF-8 charset, containing multi-byte characters straddling a 4096-byte boundary, decodes to the same string EntityUtils.toString gives. A body without a charset decodes as ISO-8859-1. A sized body publishes non-decreasing percentages ending at exactly 100, never above it, and the number of updates is bounded by 101. An unsized body publishes -1 with rising kilobyte counts. A body starting with "<br>" still reaches the callback as null. An entity whose content is null reaches the callback as null without crashing.

@@ -3,8 +3,9 @@
  * failure, to a callback together with the requested URL. A caller builds the task with a type and
  * optionally an AddOnsDeliveryActivity context whose progress views are updated. It then adds any
  * POST parameters and calls execute with the URL. AsyncTask runs onPreExecute, doInBackground and
- * onPostExecute in that order, the first and last on the UI thread. Network, HTTP and reading
- * errors are logged and end as a null result rather than an exception.
+ * onPostExecute in that order, the first and last on the UI thread; while the body downloads,
+ * doInBackground publishes progress that onProgressUpdate shows on the UI thread. Network, HTTP
+ * and reading errors are logged and end as a null result rather than an exception.
  */
 package net.belrivel.android.calary;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +47,16 @@
      */
     private static final int CONN_TIMEOUT = 3000;
     private static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * Size of each read from the response body, in bytes. Progress is checked after every read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** The bar runs from 0 to this value while a body of known length downloads. */
+    private static final int PROGRESS_MAX = 100;
+    /** Published as the percentage when the server gave no body length. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Charset used to decode a body whose entity declares none, as EntityUtils does. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     // web service main server url
     public static final String SERVICE_URL = "http://www.services.example/calary/WebServices/webservice/";
     private String mRequestUrl;
@@ -104,6 +116,12 @@
         if (mProgText != null) {
             mProgText.setText(R.string.loading);
         }
+        // start from a spinning bar, it turns into a filling bar once the body length is known
+        if (mProgBar != null) {
+            mProgBar.setIndeterminate(true);
+            mProgBar.setMax(PROGRESS_MAX);
+            mProgBar.setProgress(0);
+        }
     }
 
     /**
@@ -124,12 +142,12 @@
                 entity = response.getEntity();
                 if (entity != null) {
                     // Reads the whole body as a string in the entity's declared charset, falling
-                    // back to ISO-8859-1 when none is given.
-                    result = EntityUtils.toString(entity);
+                    // back to ISO-8859-1 when none is given, publishing progress as it goes.
+                    result = readEntity(entity);
 
                     // A body beginning with <br> is treated as a server-side error page, so the
                     // callback sees the same null as for a network failure.
-                    if (result.startsWith("<br>")) {
+                    if (result != null && result.startsWith("<br>")) {
                         // oops error occurred
                         result = null;
                     }
@@ -143,25 +161,102 @@
         return result;
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call made while the body downloads. The
+     * first value is the percentage received, or PROGRESS_UNKNOWN when the server sent no
+     * length; the second is the number of whole kilobytes received so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        final int percent = values[0];
+        final int kiloBytes = values[1];
+        if (mProgBar != null && percent != PROGRESS_UNKNOWN) {
+            mProgBar.setIndeterminate(false);
+            mProgBar.setProgress(percent);
+        }
+        if (mProgText != null) {
+            if (percent != PROGRESS_UNKNOWN) {
+                mProgText.setText("Downloading your Add-on: " + percent + "%");
+            } else {
+                mProgText.setText("Downloading your Add-on: " + kiloBytes + " KB");
+            }
+        }
+    }
+
     // when the request is done
     protected void onPostExecute(String result) {
         // stop progress bar
         if (mProgBar != null) {
             // On failure the text changes colour and message and the bar is hidden. On success
-            // only the text changes, leaving the bar visible for the installing step. The callback
-            // runs either way.
+            // the text changes and the bar goes back to spinning, staying visible for the
+            // installing step. The callback runs either way.
             if (result == null) {
                 mProgText.setTextColor(0xffff8888);
                 mProgText.setText("Failed to download your Add-on");
                 mProgBar.setVisibility(View.GONE);
             } else {
-                // download is completed now, just changing the text
+                // download is completed now, changing the text
                 mProgText.setText(R.string.installing);
+                // the installing step has no measurable progress, so stop showing a full bar
+                mProgBar.setIndeterminate(true);
             }
         }
         if (mCallback != null) {
             mCallback.wstCallback(mRequestUrl, result);
         }
+    }
+
+    /**
+     * Reads the whole body of the entity and decodes it in the entity's declared charset, falling
+     * back to ISO-8859-1 as EntityUtils does. While reading, progress is published whenever the
+     * received percentage, or for a body of unknown length the received kilobytes, changes.
+     * 
+     * @param entity
+     *            the response entity to read
+     * @return the decoded body, or null if the entity has no content
+     * @throws IOException
+     *             if reading fails or the declared charset is not supported
+     */
+    private String readEntity(final HttpEntity entity) throws IOException {
+        final InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+        // negative when the server did not say how long the body is
+        final long length = entity.getContentLength();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long received = 0;
+        int lastPercent = PROGRESS_UNKNOWN;
+        long lastKiloBytes = -1;
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+                received += count;
+                final long kiloBytes = received / 1024;
+                if (length > 0) {
+                    // a server may send more than it announced, never go past full
+                    final int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX
+                            / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, (int) kiloBytes);
+                    }
+                } else if (kiloBytes != lastKiloBytes) {
+                    lastKiloBytes = kiloBytes;
+                    publishProgress(PROGRESS_UNKNOWN, (int) kiloBytes);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        // decode once at the end so multi-byte characters split across reads stay intact
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return body.toString(charset);
     }
 
     /**
